When the selected option changes in the type option list, the only way to show it is to bind the affected tiles in full. That sets the name again, or hands the image and float image URIs to their views again, although only the highlight has changed. It is wasted work and can make image tiles flicker on a tap. Callers need a way to ask the adapter to refresh just the selection: the accent background on text tiles and the opacity on image tiles. Ordinary full binding must look exactly as it does today.

The selection is drawn inside the full bind. In the text branch, `onBindViewHolder` sets the name and then picks `R.drawable.bg_radius_4dp_accent` or `R.drawable.bg_radius_4dp`, depending on whether `selectedPosition` equals `holder.bindingAdapterPosition`. In the image branch it calls `setImageURI` for `image`, sets `imageCardView.alpha` to 1.0f or 0.4f, and calls `setImageURI` for `floatImage`. The highlight has no path of its own, so refreshing it always repeats the content work as well.

That is cheap for a text tile but not for an image tile. Handing the same URI to an image view again probably restarts its load, and a plain item change also lets the default item animator cross-fade between two holders. Either could show as a flicker when the user has only tapped another option. I infer this from how these calls usually behave and have not observed it on a device, but the redundant work is plain from the code.

RecyclerView already has a mechanism for this: change payloads. I move the two highlight rules into `bindSelection`, which the full bind calls last, and override the three-argument `onBindViewHolder` so that a bind carrying only the selection payload runs `bindSelection` without the content work. The alternative is to remember the last URI per holder and skip equal ones. That adds state to recycled holders and still leaves the item animation in place, whereas the default animator reuses the same holder when a payload is present.

The entry point is `refreshSelection()`, which notifies the range from 0 to `itemCount` with the payload. Notifying only the old and new positions would be narrower, but the adapter would then need the previous selection, and it only compares the current `selectedPosition`. Attached rows do very little work per refresh, so covering the whole range is simple and cannot miss a row. An empty list gives a range of length zero, which changes nothing. Like any notify call, it must not be made while the list is computing a layout.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is required, and it can merge several payloads for one row. I therefore take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`; anything else goes to the three-argument super call, which by default leads to the ordinary full bind. On the short path I still call the two-argument super method, because the base class may do its own work per bind, such as wiring clicks, and that should not be lost. `bindSelection` chooses the tile kind with the same `data?.image.isNullOrEmpty()` test, so a null record is still treated as a text tile.

Take a text option at position 0 and an image option at position 2, with the selection moving from 0 to 2. Today, rebinding position 2 sets both image URIs again and then leaves the alpha at 1.0f, while position 0 gets its name again along with `bg_radius_4dp`. After `refreshSelection()`, attached row 2 only has its alpha set to 1.0f and attached row 0 only has its background set to `bg_radius_4dp`, apart from whatever the base class does. A full bind of either row ends with the same values as before.

A test should bind an image tile, move the selection, rebind it with the selection payload and check that the alpha changes while `setImageURI` is not called again. It should also check that an empty or mixed payload list still binds the content. `DepositActivity` creates the adapter with no arguments and keeps it in a `BehaviorSubject`, and that continues to compile. It only benefits once the code that changes the selection calls `refreshSelection()`, which is a separate step.

@@ -2,8 +2,8 @@
  * Binds Form options as selectable tiles, each showing either a text chip or an image depending on
  * whether the option has an image. The selection comes from the base adapter's selectedPosition,
  * compared with each holder's bindingAdapterPosition. A change in selection therefore shows only
- * once the affected rows are rebound. Every row uses a NoticeViewHolder, and there is a single
- * view type.
+ * once the affected rows are rebound; refreshSelection() does that without binding their text and
+ * images again. Every row uses a NoticeViewHolder, and there is a single view type.
  */
 package app.adapter2
 
@@ -30,14 +30,6 @@
         if (useCondition) {
             holder.binding.textView.text = data?.name
 
-            // The accent background marks the row whose selectedPosition equals holder.bindingAdapterPosition.
-            val background = holder.preferences.getDrawableByCondition(
-                condition = (selectedPosition == holder.bindingAdapterPosition),
-                trueDrawable = R.drawable.bg_radius_4dp_accent,
-                falseDrawable = R.drawable.bg_radius_4dp,
-            )
-
-            holder.binding.textLinearLayout.background = background
             // Each branch sets all three visibilities itself, because a recycled holder may still
             // carry the other branch's state.
             holder.binding.imageView.visibility = View.GONE
@@ -46,8 +38,6 @@
 
         } else {
             holder.binding.imageView.setImageURI(data?.image)
-            // The selected image tile is fully opaque; the others are dimmed to 40 percent.
-            holder.binding.imageCardView.alpha = if (selectedPosition == holder.bindingAdapterPosition) 1.0f else 0.4f
             holder.binding.imageView.visibility = View.VISIBLE
             holder.binding.floatImageView.setImageURI(data?.floatImage)
             // The float image is visible only when floatImage is non-empty.
@@ -55,6 +45,43 @@
             holder.binding.textLinearLayout.visibility = View.GONE
 
         }
+
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload may concern the content.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        bindSelection(holder as NoticeViewHolder, getItemOrNull(position))
+    }
+
+    /** Shows the current selectedPosition on all tiles; call it after the selection has changed. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: NoticeViewHolder, data: Form?) {
+        val isSelected = selectedPosition == holder.bindingAdapterPosition
+
+        if (data?.image.isNullOrEmpty()) {
+            // The accent background marks the selected text tile.
+            holder.binding.textLinearLayout.background = holder.preferences.getDrawableByCondition(
+                condition = isSelected,
+                trueDrawable = R.drawable.bg_radius_4dp_accent,
+                falseDrawable = R.drawable.bg_radius_4dp,
+            )
+        } else {
+            // The selected image tile is fully opaque; the others are dimmed to 40 percent.
+            holder.binding.imageCardView.alpha = if (isSelected) 1.0f else 0.4f
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
